Festival labels in the calendar grid have three fixed colours, for festival types 0, 1 and 2, and an app using the calendar cannot change them or give a colour to any other type. A festival of any other type gets no colour of its own. A fresh cell shows the layout's text colour, but a recycled cell keeps whatever colour it last had, such as the grey of a lunar date or another festival's colour. Apps should be able to set or remove the label colour for any festival type. Types left without a colour should always show the layout's own text colour.

Today the festival branch of getView picks the label colour from a chain of three comparisons on festivalBean.getType(). Type 0 gets #F22321, type 1 gets #68DF20 and type 2 gets #EFAF0C, each written as a literal and passed to Color.parseColor on every bind. Nothing outside the adapter can change them. An app that wants its own palette, or a festival type beyond 2, has no way in short of editing this class.

The chain also has a real gap, apart from being fixed. When the type is anything other than 0, 1 or 2, setTextColor is never called. The surrounding code already notes that recycled cells keep their old texts and background, and the lunar branch sets its grey "because a recycled cell may still carry a festival colour". The festival branch has no such guard for unknown types. Suppose a cell first shows a lunar date in #999999 and is then reused for a festival of type 3. The label then shows the new festival name in grey. If it was last used for a type 0 festival, the name shows in red. The same record gives different colours depending on which cell the grid happens to hand back.

I want one lookup that covers both problems. The colours move into a SparseIntArray keyed by festival type. The constructor fills it with the same three colours the chain uses now, so an app that configures nothing sees exactly today's colours for types 0, 1 and 2. A public setFestivalColor(type, color) replaces or adds an entry, and clearFestivalColor(type) removes one. Both call notifyDataSetChanged, as setDataList already does, so the visible cells pick up the change at once. SparseIntArray comes from the Android framework the file already depends on. It avoids boxing int keys and values, and its indexOfKey lets me tell "no entry" apart from a stored colour of 0 (fully transparent black). Reading with get(key, default) would not make that distinction.

For types with no entry, the fallback should be the colour the label has in calendar_day_view, because that is what a freshly inflated cell already shows today for an unknown type. I capture tvHot.getTextColors() once, when the cell is inflated and before any branch calls setTextColor. I keep it as a ColorStateList in the ViewHolder, next to the views it belongs to. On every festival bind with an unregistered type, the label is set back to that list. Storing it in the holder follows the file's existing pattern of keeping per-cell state in the tag. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

I considered leaving unregistered types alone, to mimic today exactly. That would keep the recycling bug and make clearFestivalColor unreliable, because clearing a type would leave its old colour on whatever cells it had painted. I also considered a separate settable fallback colour. The layout already expresses a default, and a second knob would only duplicate it, so I use the layout's colour.

Two examples make the difference concrete. Take a festival of type 1 on a cell that was just showing "初五" in grey. Under the present lines the chain sets #68DF20. Under the new lines the array holds #68DF20 for key 1 from the constructor, so the result is the same. Now take a festival of type 3 on that same recycled cell. Today no branch matches, so the name is drawn in #999999. After the change, indexOfKey(3) is negative and the label is set to the inflated layout colour, the same one a fresh cell would show. If the app calls setFestivalColor(3, Color.BLUE) first, that cell shows blue.

The edge cases are small. Calling setFestivalColor for 0, 1 or 2 overrides the built-in colour. Calling clearFestivalColor for one of them makes that type fall back to the layout colour. Clearing a type that was never set is harmless, because SparseIntArray.delete ignores missing keys. The lunar branch keeps its hard-coded grey, and the filler-cell branch is untouched. The truncation to three characters and the click listener are not involved, and the tap callback still sends the first festival's name.

Nothing callers do today breaks. The constructor keeps its signature, and setDataList, the llClickCallBack interface and mCallBack are unchanged. The calendar view that builds the adapter with a callback and then calls setDataList(day, dataList) keeps working without changes, and its colours stay the same. The existing test that grabs the adapter from the day grid and calls getView with a recycled cell still compiles and behaves as before for types 0 to 2.

The new code needs two imports, android.content.res.ColorStateList and android.util.SparseIntArray, placed in the existing alphabetical run of android imports. I keep the Chinese "按类型显示颜色" comment above the lookup and add a short English note about recycled cells, matching the comments already in getView. The file header still says the festival name is coloured by festival type, which remains true, so it needs no change. The new field gets a doc comment explaining the fallback.

A test should pin down three things. First, a recycled cell that last showed a lunar date, rebound to a festival of an unregistered type, ends up with the layout's text colour rather than #999999. Second, after setFestivalColor(type, color) the label's current text colour equals that colour. Third, after clearFestivalColor on type 0, a type 0 festival no longer shows #F22321. The existing CalendarTest already passes a recycled view into getView, so these cases fit beside it.

@@ -9,7 +9,9 @@
 package com.taltedex.base.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,42 @@
      * getDay().
      */
     private int nowDay;
+    /**
+     * Text colour of the festival label, keyed by festival type. Types with no entry fall back
+     * to the label's colour from the layout.
+     */
+    private final SparseIntArray festivalColors = new SparseIntArray();
 
     public GVDayAdapter(Context context, llClickCallBack mCallBack) {
         this.context = context;
         this.mCallBack = mCallBack;
+        festivalColors.put(0, Color.parseColor("#F22321"));
+        festivalColors.put(1, Color.parseColor("#68DF20"));
+        festivalColors.put(2, Color.parseColor("#EFAF0C"));
     }
 
 
     public void setDataList(int day, List<CalendarBean.DataBean.BodyBean> dataList) {
         nowDay = day;
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of festival labels of the given type, replacing any earlier colour for it,
+     * and refreshes the grid. Types 0, 1 and 2 start out red, green and amber.
+     */
+    public void setFestivalColor(int type, int color) {
+        festivalColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for the given type, so its labels use the layout's text colour, and
+     * refreshes the grid.
+     */
+    public void clearFestivalColor(int type) {
+        festivalColors.delete(type);
         notifyDataSetChanged();
     }
 
@@ -78,6 +106,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_day_view, parent, false);
             viewHolder.tvDay = convertView.findViewById(R.id.tv_day);
             viewHolder.tvHot = convertView.findViewById(R.id.tv_hot);
+            // Taken before any branch below changes it, so it is the layout's own colour.
+            viewHolder.defaultHotColors = viewHolder.tvHot.getTextColors();
             viewHolder.ll = convertView.findViewById(R.id.ll);
             convertView.setTag(viewHolder);
         } else {
@@ -119,12 +149,13 @@
                 }
 
                 //按类型显示颜色
-                if (festivalBean.getType() == 0) {
-                    viewHolder.tvHot.setTextColor(Color.parseColor("#F22321"));
-                } else if (festivalBean.getType() == 1) {
-                    viewHolder.tvHot.setTextColor(Color.parseColor("#68DF20"));
-                } else if (festivalBean.getType() == 2) {
-                    viewHolder.tvHot.setTextColor(Color.parseColor("#EFAF0C"));
+                int colorIndex = festivalColors.indexOfKey(festivalBean.getType());
+                if (colorIndex >= 0) {
+                    viewHolder.tvHot.setTextColor(festivalColors.valueAt(colorIndex));
+                } else {
+                    // Types without a colour use the layout's colour; set here because a recycled
+                    // cell may still carry the lunar grey or another festival's colour.
+                    viewHolder.tvHot.setTextColor(viewHolder.defaultHotColors);
                 }
             }
         }
@@ -148,5 +179,9 @@
         private TextView tvDay;
         private TextView tvHot;
         private LinearLayout ll;
+        /**
+         * Text colours of tvHot as inflated from the layout.
+         */
+        private ColorStateList defaultHotColors;
     }
 }
